When a detail response arrives, parses and is displayed, a failure while storing it in the cache is still treated as a failed load. The fragment is told to show its error state although the detail the user asked for is already there. Losing the cached copy should cost only the cached copy: the loaded detail should stay up, and the exception should still be printed. Responses that cannot be parsed, that parse to nothing, or that the fragment fails to display must keep leading to the error state, and must still not be cached.

The success callback does three different jobs inside one try block. It parses the response with parseData, it gives the result to the fragment through setErrorType(4) and executeOnLoadDataSuccess, and it then calls saveCache. The single catch below them prints the exception and calls executeOnLoadDataError, whichever of the three jobs failed.

For the first two jobs that is right. If the bytes cannot be parsed, or the fragment cannot display what came out, the user has no usable detail and the error state is an honest answer. The third job is different. By the time saveCache is called, executeOnLoadDataSuccess has returned normally, so the load has succeeded as far as the user is concerned. An exception from saveCache then sends a good result down the error path, and the error state probably covers or replaces a detail that was just filled in.

Take a response with status 200 whose body parses to a proper detail, and let saveCache throw an IllegalStateException. Under the present lines the sequence is setErrorType(4), executeOnLoadDataSuccess, saveCache, the printed stack trace, and finally executeOnLoadDataError. Under the new lines the sequence is the same up to the printed stack trace and stops there. The last thing the fragment hears about its display is that the load succeeded.

Now take a body for which parseData returns null. Today the else branch calls executeOnLoadDataError and saveCache is not reached. That remains so: the new local variable shownDetail starts as null, nothing assigns it on that branch, and the caching step after the try block is skipped. The same holds when parseData or executeOnLoadDataSuccess throws, because the assignment to shownDetail comes after both of them.

The cure is to let caching happen after the try block has ended, and only for a detail that was really shown. I record that by assigning shownDetail as the last statement of the success branch. Nothing that can throw follows the assignment inside the block, so a non-null shownDetail and a run of the catch exclude each other. There is no response for which the fragment gets the error call and the result is cached as well.

I considered nesting a second try around saveCache right where it stands. It would behave the same, but it puts a try inside an if inside a try, and the reader has to work out which catch owns which failure. Another possibility is to call saveCache before executeOnLoadDataSuccess, but that would cache a detail the fragment cannot display, which the present order deliberately avoids. Keeping the order and moving only the boundary of the error handling is the smaller change in behaviour.

The guarded save goes into a small private method, saveShownDetail, with its own catch. It catches Exception, as the existing block does, so the range of failures that are contained does not shrink: what used to be caught from saveCache is still caught and still printed with printStackTrace. An Error passes through both versions alike. The method needs no $change check of its own, because it is called only from the body of onSuccess, after that callback has already looked at the hook and decided not to dispatch.

For subclasses nothing changes in what they have to provide. A fragment such as a NewsFragment extending CommonDetailFragment for its own detail type keeps getting the same calls in the same order on an ordinary load. The one difference it can notice is the intended one: when its saveCache throws, executeOnLoadDataError no longer follows. If saveCache hands the writing to a background task, which still has to be checked, only failures raised before that hand-over are affected here, since later ones never reach this callback anyway.

Some comments have to move with the behaviour. The summary at the top describes executeOnLoadDataSuccess and saveCache as one step, and the remark in the try block says that any exception during the success steps counts as a failed load because they all share that block. Both would mislead once caching stands outside. The remark beside the old saveCache call keeps its point, that nothing is cached if displaying throws, but it now has to explain this through shownDetail.

A test should pin down four cases with a fragment that records its calls. With saveCache throwing, executeOnLoadDataSuccess is called once and executeOnLoadDataError not at all, and onSuccess returns normally. With executeOnLoadDataSuccess throwing, the error call comes once and saveCache is never called. With parseData returning null, the outcome is the same, except that executeOnLoadDataSuccess is not called either. On an ordinary load, saveCache receives the very object that was displayed, after it was displayed.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to the fragment's detail-data request. onStart sets the empty layout to
  * error type 2. onSuccess parses the response bytes with the fragment's parseData and either
- * passes the result to executeOnLoadDataSuccess and saveCache or calls executeOnLoadDataError.
+ * passes the result to executeOnLoadDataSuccess or calls executeOnLoadDataError. Only a result
+ * that was shown goes on to saveCache; an exception from that last step is printed and does not
+ * lead to executeOnLoadDataError.
  * onFailure passes the fragment and its cache key to access$100. Each callback first reads the
  * static $change hook; when it is set, the call and its boxed arguments go to access$dispatch and
  * the body never runs.
@@ -46,18 +48,22 @@
 			localIncrementalChange.access$dispatch("onSuccess.(I[Lcz/msebera/android/httpclient/Header;[B)V", arrayOfObject);
 			return;
 		}
+		// Set once the fragment has shown the result; it stays null whenever the load failed.
+		Serializable shownDetail = null;
 		try {
 			// A null result from parseData counts as a failed load, as does any exception thrown
-			// while parsing or during the success steps, because they all share one try block.
+			// while parsing or while the fragment shows the result. Caching is kept out of this
+			// block, so that a failed save does not count as a failed load.
 			Serializable localSerializable = this.fragment.parseData(new ByteArrayInputStream(responseBytes));
 			if (localSerializable != null) {
 				this.fragment.mEmptyLayout.setErrorType(4);
 
 				this.fragment.executeOnLoadDataSuccess(localSerializable);
 
-				// Caching runs only after executeOnLoadDataSuccess returns normally; if that call
-				// throws, nothing is cached and the error path runs instead.
-				this.fragment.saveCache(localSerializable);
+				// Reached only when executeOnLoadDataSuccess returns normally; if that call throws,
+				// shownDetail stays null, nothing is cached and the error path runs instead.
+				// Keep this the last statement here, so that the catch never sees a shown detail.
+				shownDetail = localSerializable;
 
 			} else {
 				this.fragment.executeOnLoadDataError();
@@ -65,6 +71,22 @@
 		} catch (Exception localException) {
 			localException.printStackTrace();
 			this.fragment.executeOnLoadDataError();
+		}
+		if (shownDetail != null) {
+			saveShownDetail(shownDetail);
+		}
+	}
+
+	/**
+	 * Caches a detail that the fragment has already shown. An exception from saveCache is only
+	 * printed: it costs the cached copy, but the load itself has succeeded and must not end in the
+	 * error state. Called only from the body of onSuccess, so the $change hook has been read before.
+	 */
+	private void saveShownDetail(Serializable shownDetail) {
+		try {
+			this.fragment.saveCache(shownDetail);
+		} catch (Exception localException) {
+			localException.printStackTrace();
 		}
 	}
 
